The shared login helper for the attendance screen tests says the same things twice. The backend address and session are assigned in setup and then assigned again, field by field, in teardown. The server's base URL is fetched twice. The manager's user record is built inline in the middle of the login steps, and the seed path uses a fully qualified class name. Tidy this up so each piece of session state has one place, and keep the behaviour exactly the same.

Today `loginWith(String, Path)` starts the stand-in server and then writes `VagiHttpPost.HttpUrlBase` and `VagiHttpPost.g_sessionId` directly. `stopServer` writes the same two static fields again with empty strings. So the knowledge of "which statics make up the backend connection" lives in two places. If a third field were ever needed, it would be easy to set it in setup and forget it in teardown. The method also calls `server.baseUrl()` twice, once for the HTTP layer and once for the `CompanyIp` tray key. It builds the manager's `UserBean` with four setters wedged between the tray writes and the global assignment. The one-argument overload spells out `java.nio.file.Paths`, even though `java.nio.file.Path` is already imported at the top of the file.

I want one small private helper that takes a base URL and a session id and assigns both statics. `loginWith` calls it with the live server's values, and `stopServer` calls it with two empty strings. The user bean moves into its own private method that returns the fully populated bean, so the login method reads as a list of steps. I keep the base URL in a local so the server is asked once, and I import `Paths` so the overload reads cleanly. I considered putting the reset logic into a symmetric "logout" method that also clears the tray keys and `GlobalConfig.USERBEAN_INFO`. That would change what teardown does, though, and this is meant to be a pure refactor. So teardown still touches only the two HTTP fields, as it does now.

One subtle point is ordering. Today `HttpUrlBase` is assigned before `server.openSession(MANAGER)` runs. If I pass `server.openSession(MANAGER)` as an argument to the helper, the session is opened first and both fields are assigned afterwards. `openSession` is a call on the stand-in server itself and probably does not read `VagiHttpPost.HttpUrlBase`. To stay on the safe side, I still evaluate the base URL into a local first and open the session in the argument list. No test code reads the static in between, and the subclasses only call `loginWith` and then launch activities. By then both fields hold the same values as before.

As an example, `loginWith("[30101]")` currently leaves `HttpUrlBase` equal to the server's base URL, `g_sessionId` equal to the manager's session, the tray `CompanyIp` equal to that same URL, and a user bean with id 2001 and company 1001. After the change, all four facts hold with identical values. After `@After` runs, both statics are "" before and after the change.

Nothing public changes. `loginWith`'s two overloads, `MANAGER`, `server`, `launch`, `await`, `awaitToast`, `awaitText` and `answer` keep their signatures. The new helpers are private, so subclasses such as the hub, check-on and report tests see no new names. The existing suites exercising login with different authority lists and seeds are the check: they must pass unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,32 +35,42 @@
 	StandInServer server;
 
 	void loginWith(String authorities) throws Exception {
-		loginWith(authorities, java.nio.file.Paths.get(StandInServer.DEFAULT_SEED));
+		loginWith(authorities, Paths.get(StandInServer.DEFAULT_SEED));
 	}
 
 	void loginWith(String authorities, Path seed) throws Exception {
 		Screens.usePhoneInstrumentation();
 		server = StandInServer.start(seed, 0);
-		VagiHttpPost.HttpUrlBase = server.baseUrl();
-		VagiHttpPost.g_sessionId = server.openSession(MANAGER);
+		String baseUrl = server.baseUrl();
+		useBackend(baseUrl, server.openSession(MANAGER));
 		TrayPreferencesUtil tray = TrayPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-		tray.putString("CompanyIp", server.baseUrl());
+		tray.putString("CompanyIp", baseUrl);
 		tray.putString("RoleAuthorityList", authorities);
 		RoleAuthorityManger.reloadRoleAuthority(RuntimeEnvironment.getApplication());
-		UserBean user = new UserBean();
-		user.setUserId("2001");
-		user.setName("张经理");
-		user.setCompanyID("1001");
-		user.setCompanyToken("demo");
-		GlobalConfig.USERBEAN_INFO = user;
+		GlobalConfig.USERBEAN_INFO = managerUser();
 	}
 
 	@After
 	public void stopServer() {
 		if (server != null)
 			server.stop();
-		VagiHttpPost.HttpUrlBase = "";
-		VagiHttpPost.g_sessionId = "";
+		useBackend("", "");
+	}
+
+	/** Points the HTTP layer at the given backend and session; empty strings leave it unconfigured. */
+	private static void useBackend(String baseUrl, String sessionId) {
+		VagiHttpPost.HttpUrlBase = baseUrl;
+		VagiHttpPost.g_sessionId = sessionId;
+	}
+
+	/** The user a successful login of the manager leaves in GlobalConfig.USERBEAN_INFO. */
+	private static UserBean managerUser() {
+		UserBean user = new UserBean();
+		user.setUserId("2001");
+		user.setName("张经理");
+		user.setCompanyID("1001");
+		user.setCompanyToken("demo");
+		return user;
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
